Accepting an invite to a Unity mode takes effect only after a short delay, and nothing keeps track of it meanwhile. A second accept in that gap leads to two entries, the home screen is still told it may offer another invite, and a logout or restart leaves the entry running. The accept also acts on the activity that was on top when the message arrived, even one already closing. The latest accepted invite should win, no new invite should be offered while one is waiting, logout or restart should drop it, and accepting should act on the current screen.

The trouble sits in the AgreeInvite handler. For the modes that enter Unity, it leaves the group if an OGameActivity is on top, finishes that activity, builds a JSON object with the invite fields and schedules UnityBindPublisher.enterUnityGame 300 ms later. From then on the only trace of the accepted invite is the closure inside the scheduler. No other handler can ask whether an entry is on its way, and nothing can stop it.

Two accepts close together show the first consequence. Suppose an invite for mode 901 and group 11 is accepted, and 100 ms later one for mode 901 and group 22. Assuming isMode901 does what its name says, the present lines enter Unity at about 300 ms with group_id 11 and again at about 400 ms with group_id 22. The user has changed their mind, yet the first choice is still carried out, and Unity probably has to load or join twice.

The mixed case is worse. If the second invite is for a mode that none of the six checks match, the native branch shows the group in an OGameActivity and calls InviteApi.handleInvite with the new group. The older Unity entry is still in flight and fires on top of the group the user has just joined. Nothing in the delayed lambda checks whether it is still wanted.

CanShowHomeInviteForm has the matching blind spot. Its first test is notGaming together with isTeamBetaUser, and notGaming looks only at activities that exist and at the Unity game flag. During the 300 ms the old activity may be gone and the Unity game has probably not been flagged yet, so a query in that window can reach the later checks and answer show: true. The user is then offered another invite while the accepted one is about to open.

I want one piece of state that says which accepted invite is waiting. The smallest thing that serves is a volatile field, pendingUnityInvite, holding the JsonObject that will be sent to Unity. It is null when nothing waits. The delayed task captures its own object and compares it by identity with the field when it wakes. If they differ, it has been replaced or cancelled and returns; otherwise it clears the field and enters Unity with the same payload fields as today.

A boolean would not do. With a boolean, the task for group 11 would wake at 300 ms, see that something is pending and go ahead, although the pending thing is group 22. A counter would work, but the payload object is already unique per accept and needs no extra bookkeeping. Cancelling through whatever runUI returns is another route, but the present call ignores any result, so I would be relying on something I would first have to check. Comparing on wake-up needs nothing from the scheduler.

With the field in place the first example comes out right. The accept for group 11 stores its object, and the one for group 22 replaces it 100 ms later. At 300 ms the first task finds a different object and returns. At 400 ms the second task finds its own, clears the field and enters with group_id 22. In the mixed example, joining a group natively sets the field to null, so the older Unity entry wakes up to nothing and the native group stays in front.

For the query I add the pending check to the computation of result, between notGaming and the beta test. Take a query at 100 ms with no game activity around and a beta user: today result starts as true and the remaining checks decide, while with the change it is false at once and the reply carries show: false. When nothing is waiting the extra term is true and the expression gives exactly what it gives now. The reply keeps its shape, so the Unity side needs no change.

The second weakness is where the top activity comes from. The handler reads getTopActivity before it posts to the UI thread, and its own comment says the activity used is the one on top when the message arrived. By the time the task runs, that activity may have been closed, and the handler would then call onShowGroup on a screen the user no longer has. Moving the lookup inside the posted task is enough, because the decision and the action then happen in the same UI pass.

Looking it up later does not settle everything, because an activity can still be on top while it finishes. The replacement case produces exactly that: the Unity accept calls finish on the OGameActivity, and a native accept right after may still find it in front. Showing a group there would lose it with the activity. So the native path reuses an OGameActivity only if isFinishing is false and otherwise goes through OGameActivity.go. Whether go behaves well while the old one is still winding down has to be checked on a device, though starting a fresh activity is clearly the better of the two.

On the Unity path I deliberately do not add the isFinishing test. Today any OGameActivity on top leads to exitGroup and finish, and I cannot assume that an activity closing for some other reason has already left its group. Keeping that condition means the group is left just as it is now, and calling finish on an activity that is already finishing does no harm.

Logout and restart should also let go of a waiting invite. The logoutPolicy handler is headed for exitApp according to its comment, and restartApp hands over to UnityRestartReceiver, but neither necessarily stops a task already scheduled; how quickly the process ends still has to be checked. Setting the field to null first costs nothing and makes sure an invite accepted under the old account does not open a game on the way out. An accept that has been posted but has not yet run on the UI thread can still slip past this, which I accept as a far smaller window than 300 ms.

On threads, new payloads are stored only inside the posted UI task, and the delayed run goes through the same runUI family. The handlers for the query, logout and restart may run elsewhere, which is why the field is volatile. The check followed by the clear is not atomic, but the only write that could fall between them from another thread sets null too. The mode 18 check stays ahead of the posting, so an accept it turns away leaves a waiting Unity invite alone, which is right because nothing replaced it.

Tests should pin down the order of events with a controllable scheduler: two Unity accepts give one entry, carrying the second group_id; a Unity accept followed by a native one gives none; a single accept still enters after 300 ms with all five fields. A query between accept and entry should answer false, and after the entry it should depend on the other checks again. Logout and restart within the delay should each leave enterUnityGame uncalled. For the native path, a finishing OGameActivity on top should lead to go rather than onShowGroup, with InvitationAcceptedEvent still posted afterwards.

@@ -69,6 +69,51 @@
 public class UnityHomeIPCDispatcher extends IUnityIPCEventDispatcher {
 
     /**
+     * Payload of the accepted invite whose delayed entry into Unity has not run yet, or null when
+     * none is waiting. It is compared by identity, so a delayed entry can tell that it was
+     * replaced or cancelled. New payloads are stored on the UI thread only; other threads may read
+     * the field or set it to null.
+     */
+    private volatile JsonObject pendingUnityInvite;
+
+    /**
+     * Leaves an open native group and enters Unity 300 ms later with the invite as JSON. A later
+     * accepted invite, a logout or a restart within that time makes this entry void. Must be
+     * called on the UI thread.
+     */
+    private void enterUnityByInvite(Activity topActivity, int gameMode, JsonObject invite) {
+        if (topActivity instanceof OGameActivity) {
+            GroupApi.exitGroup(GameStatus.groupInfo.getGroup_id(), null);
+            topActivity.finish();
+        }
+
+        pendingUnityInvite = invite;
+        RxSchedulers.runUI(
+                () -> {
+                    if (pendingUnityInvite != invite) {
+                        return;
+                    }
+                    pendingUnityInvite = null;
+                    UnityBindPublisher.enterUnityGame(UnityScene.covertGameScene(gameMode), invite.toString());
+                }, 300L, TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Shows the group in the OGameActivity on top, or starts a new one when there is none or it is
+     * already finishing. A Unity entry that is still waiting is dropped, because this invite was
+     * accepted after it. Must be called on the UI thread.
+     */
+    private void openGroupByInvite(Activity topActivity, int gameMode) {
+        pendingUnityInvite = null;
+        if (topActivity instanceof OGameActivity && !topActivity.isFinishing()) {
+            ((OGameActivity) topActivity).onShowGroup(gameMode);
+        } else {
+            OGameActivity.go(topActivity, gameMode, -1);
+        }
+    }
+
+    /**
      * Applies vetoes in order and returns false at the first one that matches. The vetoes are: an
      * unverified or minor-limited account, team, 901 or 908 modes without online-play access, a
      * busy user, a blocked or ignored inviter, a pending cancellation screen, a special game mode,
@@ -167,6 +212,8 @@
 
 
         registerEvent( "restartApp", msg -> {
+            // An accepted invite must not open a game in the middle of the restart.
+            pendingUnityInvite = null;
             UnityRestartReceiver.restart(SKUnityContext.getContext());
             return;
         });
@@ -186,6 +233,9 @@
 
 
         registerEvent("logoutPolicy", msg -> {
+            // An invite accepted by the old account is dropped with it.
+            pendingUnityInvite = null;
+
             // Logout and policy clearing come before exitApp so they run while the app is still
             // alive.
             LoginHelper.logout();
@@ -258,7 +308,8 @@
             String inviteUid = parsing.get("invite_uid", "");
             int gameMode = parsing.get("game_mode", 0);
             final boolean notGaming = !OGameActivity.isExist && !AGameActivity.isExist && !WGameActivity.isExist && !UGameActivity.isExist && !UnityBindPublisher.inUnityGame();
-            boolean result = notGaming && OnlineBetaManager.getInstance().isTeamBetaUser();
+            // An accepted invite that is about to enter Unity counts like a running game.
+            boolean result = notGaming && pendingUnityInvite == null && OnlineBetaManager.getInstance().isTeamBetaUser();
             if (result) {
                 Activity topActivity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
                 boolean isCanShowInvite = isCanShowInviteDialog(topActivity, inviteUid, gameMode);
@@ -283,10 +334,7 @@
             final int source = parsing.get("source", 0);
             final String inviteUid = parsing.get("invite_uid", "");
             final int inviteVersion = parsing.get("mode_version", 0);
-            // The invite fields (0 or "" when absent) and the top activity are captured on the
-            // calling thread, before the switch to the UI thread, so the activity used below is
-            // the one on top when the message arrived.
-            Activity topActivity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
+            // Every invite field falls back to 0 or "" when absent.
 
             // For mode 18, a failed TeamKillJump check drops the invite silently: no group is
             // joined and handleInvite is not called.
@@ -297,18 +345,15 @@
             }
 
             RxSchedulers.runUI(() -> {
-                // These modes enter Unity. An open OGameActivity first leaves its current group
-                // and is finished. Unity is then entered 300 ms later with the invite fields as
-                // JSON. This branch returns before InvitationAcceptedEvent and
+                // The top activity is looked up when the task runs, so the invite acts on the
+                // screen in front now and not on the one from when the message arrived.
+                Activity topActivity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
+
+                // These modes enter Unity. This branch returns before InvitationAcceptedEvent and
                 // InviteApi.handleInvite.
                 if (GameModeChecks.isMode901(gameMode) || GameModeChecks.isTreasureMode(gameMode) ||
                         GameModeChecks.isTrueLoveMode(gameMode) || GameModeChecks.isSugarEscapeMode(gameMode) ||
                         GameModeChecks.isSheepBattleMode(gameMode) || GameModeChecks.isMode908(gameMode)) {
-
-                    if (topActivity instanceof OGameActivity) {
-                        GroupApi.exitGroup(GameStatus.groupInfo.getGroup_id(), null);
-                        ((OGameActivity) topActivity).finish();
-                    }
 
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("invite_uid", inviteUid);
@@ -316,21 +361,12 @@
                     jsonObject.addProperty("src_type", source);
                     jsonObject.addProperty("mode_version", inviteVersion);
                     jsonObject.addProperty("game_mode", gameMode);
-                    RxSchedulers.runUI(
-                            () -> {
-                                UnityBindPublisher.enterUnityGame(UnityScene.covertGameScene(gameMode), jsonObject.toString());
-                            }, 300L, TimeUnit.MILLISECONDS
-                    );
-                    return;
-                }
-
-                // Other modes join natively: an existing OGameActivity shows the group in place;
-                // otherwise a new one is started for the mode.
-                if (topActivity instanceof OGameActivity) {
-                    ((OGameActivity) topActivity).onShowGroup(gameMode);
-                } else {
-                    OGameActivity.go(topActivity, gameMode, -1);
-                }
+                    enterUnityByInvite(topActivity, gameMode, jsonObject);
+                    return;
+                }
+
+                // Other modes join natively.
+                openGroupByInvite(topActivity, gameMode);
                 EventBus.getDefault().post(new InvitationAcceptedEvent(gameMode));
 
                 // handleInvite runs last, after the group UI is opened and InvitationAcceptedEvent
